Every localized string branch here spells out the full resource path for each of its five items, and each language code is typed twice: once for the qualifier and once inside the folder name. The lines are so long that the only parts that really vary, the key and the number pairs, are hard to find or check, and a language paired with the wrong folder would go unnoticed. Make these entries short and readable, with each language stated once and the file location defined in one place. Every variant must keep returning the same resource as today.

The string branches of invoke() all do the same job. Each passes a "string:" key and a set of five ResourceItem objects to StringResource: one each for de, fr, it and ja, then one with EmptySet.INSTANCE as its qualifier. Everything is written out in a single statement, so with six such branches the path to strings.commonMain.cvr appears thirty times. Between one branch and the next, only the key and ten numbers change.

The length is unpleasant, but the real weakness is the duplicated language code. A German item says "de" in the singleResourceSet call and again in the values-de folder, and nothing ties the two together. If someone copied the French item and changed only one of them, the code would still compile, and the offset would probably be read from the wrong file for that locale. The current entries all agree, so there is no wrong result to correct. What I want is to make that mismatch impossible to write.

I plan three small private static methods. item takes a language, an offset and a size, and uses the one language argument for both the qualifier and the folder. fallbackItem covers the unqualified case, with EmptySet.INSTANCE and the plain values folder. localizedString takes the key and the items and makes the same StringResourceBridgeKt call through ArraysKt.toSet. Two constants hold the folder prefix and the file name, so the location is spelled once. A branch then reads as a key followed by five labelled number pairs.

I considered going further with a single method that takes the key and ten plain ints in a fixed locale order. It would be shorter still, and it would force every branch to supply all five locales. But a row of ten unlabelled numbers is exactly where a swapped pair hides, and keeping the language beside its numbers is most of the readability gain. A lookup table indexed by variant is also possible, but it would separate the numbers from the case labels and their comments, and the first two variants return serializers, so they would not fit in it anyway. The switch stays as the place where a variant is chosen.

Taking variant 2 as an example, its German item today has the qualifier from singleResourceSet("de"), a path ending in values-de/strings.commonMain.cvr, offset 8562 and size 74. With the helper, item("de", 8562, 74) joins the prefix, a hyphen, the language and the file name into that same path and passes the same qualifier and numbers. The unqualified item is 7774 and 74 against the plain values folder, and fallbackItem(7774, 74) gives precisely that, with no hyphen. The default branch works the same way: a variant of 100 still lands there, and its fallback pair is still 57082 and 42.

Some details must not drift. The items keep their present order, de, fr, it, ja and then the fallback, because they go to toSet as an array in that order, and a varargs parameter hands over the same kind of array. The keys stay whole at each call, including the "string:" prefix, so searching for a key still finds its branch. The offset and size parameters are int, like the literals passed now, so the ResourceItem constructor accepts them in the same way. localizedString returns Object, which is all invoke() promises, so I need no cast and no assumption about the bridge's declared type.

Callers should notice nothing. AccountStrings.kt constructs the factory with 2, and TransactionAndTriggerOrderStrings.kt constructs it with 6 inside a lazy StringResource property; both depend only on the constructor and on what invoke() returns. The public variant field is left alone, and the new members are private. Each invocation still builds fresh items.

The comment in variant 2 needs attention as well. It explains the language qualifiers, the unqualified item and the meaning of the two numbers, all of which the helpers will now handle, so I am moving that explanation to them. The remark in variant 3 about following the pattern of variant 2 stays true, and so does the one in variant 5 about offsets depending on each file's layout. This does not make adding a locale automatic: each branch still needs its own pair for the new language, since the numbers differ per file. It does reduce that work to one short item per branch.

The main risk is a digit miscopied while shortening the calls, so that is what a test should pin down. For variants 2 to 6 and one value that falls through to the default, it should compare the key and, for every item, the qualifier, path, offset and size against literal expected values. The expected paths should be written out in full rather than assembled the way the helpers do it, so that a missing hyphen or slash would be caught. A check that the fallback path contains no language suffix is worth having too.

@@ -27,6 +27,11 @@
  * single field decides the result.
  */
 public final class DeepLinkKycSectorFactory implements Function0 {
+    // Folder prefix shared by all string files; a language-specific folder appends "-" and the
+    // language code.
+    private static final String VALUES_FOLDER = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value invoke() produces.
     public final int variant;
 
@@ -55,28 +60,59 @@
                 // caching of its own.
                 return MissingProofResponse.createSerializer();
             case 2:
-                // The de, fr, it and ja items are each tied to one language through
-                // singleResourceSet. The EmptySet item has no qualifier and is chosen when the
-                // locale matches none of them. Each item's two numbers are the offset and size of
-                // the entry in its own .cvr path, so they change independently per language.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_restriction_cooldown_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 8562, 74), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 8978, 86), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 8514, 82), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 7612, 58), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 7774, 74)}));
+                return localizedString("string:account_restriction_cooldown_title",
+                        item("de", 8562, 74), item("fr", 8978, 86), item("it", 8514, 82), item("ja", 7612, 58),
+                        fallbackItem(7774, 74));
             case 3:
                 // This follows the same pattern as variant 2, for key loyalty_reward_claim_button,
                 // with its own offsets per locale file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_claim_button", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 182070, 59), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 185846, 71), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 177502, 71), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 191316, 55), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 160910, 51)}));
+                return localizedString("string:loyalty_reward_claim_button",
+                        item("de", 182070, 59), item("fr", 185846, 71), item("it", 177502, 71), item("ja", 191316, 55),
+                        fallbackItem(160910, 51));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_leverage_est_liquidation", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 240978, 62), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 246398, 62), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 235118, 62), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 253032, 62), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 213822, 62)}));
+                return localizedString("string:perps_leverage_est_liquidation",
+                        item("de", 240978, 62), item("fr", 246398, 62), item("it", 235118, 62), item("ja", 253032, 62),
+                        fallbackItem(213822, 62));
             case 5:
                 // The key is smart_send_from. The number pairs differ per language even though
                 // most lengths here match, because only the offsets depend on each file's layout.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_from", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 303304, 27), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 309372, 27), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 295604, 27), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 319482, 35), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 268940, 31)}));
+                return localizedString("string:smart_send_from",
+                        item("de", 303304, 27), item("fr", 309372, 27), item("it", 295604, 27), item("ja", 319482, 35),
+                        fallbackItem(268940, 31));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_order_funds_info_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 370645, 62), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 377121, 62), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 361853, 58), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 389711, 62), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 329109, 54)}));
+                return localizedString("string:trigger_order_funds_info_title",
+                        item("de", 370645, 62), item("fr", 377121, 62), item("it", 361853, 58), item("ja", 389711, 62),
+                        fallbackItem(329109, 54));
             // Variant 7 and any value not matched above end up here; new
             // DeepLinkKycSectorFactory(100) returns the borg_locking_lock_borg resource rather
             // than failing.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_lock_borg", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 64222, 46), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 66046, 54), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 62622, 62), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 64812, 54), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 57082, 42)}));
+                return localizedString("string:borg_locking_lock_borg",
+                        item("de", 64222, 46), item("fr", 66046, 54), item("it", 62622, 62), item("ja", 64812, 54),
+                        fallbackItem(57082, 42));
         }
     }
+
+    /**
+     * Builds the string resource for one key from its items, kept in the order given.
+     */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * An item tied to one language, which selects both the qualifier and the folder. The offset
+     * and size locate the entry in that language's own file, so they change independently per
+     * language.
+     */
+    private static ResourceItem item(String language, int offset, int size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), VALUES_FOLDER + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /**
+     * The item without a qualifier, chosen when the locale matches none of the languages.
+     */
+    private static ResourceItem fallbackItem(int offset, int size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_FOLDER + STRINGS_FILE, offset, size);
+    }
 }
